When several requests run at once, their lines in the debug log mix, and nothing shows which status line, header or body belongs to which request. A request that fails with an I/O error leaves only its opening lines and no closing ones, so it looks as if it were still running. Every log entry of an exchange, including each piece of a long text, should start with a number unique to that exchange within the process. A failed exchange should log its error, elapsed time and usual end line. Callers must still receive the same responses and exceptions.

The purpose of this interceptor is to let someone read the debug log and follow an HTTP exchange from its opening line to its end line. That works only while one exchange is in flight. Every entry goes out under the same label, "MyInterceptor", and carries only its own text. The header lines, the blank separator, the body line and "<-- END HTTP" say nothing about the request they belong to. The opening line and the status line do contain a URL, but two calls to the same URL are then identical.

Take two concurrent GET requests to the same address. Today the log can read "--> GET", "--> GET", "--> END GET", "--> END GET", then two status lines with different times, and no reader can say which time goes with which request. With a number in front, the same sequence reads "[#7] --> GET", "[#8] --> GET" and so on, and filtering on "[#7]" gives back one whole exchange in order.

There is a second gap in the same story. intercept calls chain.proceed directly, so an IOException from a timeout or a refused connection leaves the method at once. The time taken is never computed and logResponse is never reached. The log shows the request and its "--> END" line, then silence. Once entries are numbered this matters more, because a number with no closing line should mean that the exchange is still running, not that it failed a while ago.

So I want a tag made once per intercept call and handed to everything that logs for that call. The counter has to be static. RxSchedulers builds a new LoggingInterceptor when it configures its builder, so more than one instance can probably exist in a process, and a counter per instance would hand out the same low numbers twice. An AtomicInteger is enough, since intercept can run on several threads at once and all I need is that no two calls get the same value.

I considered collecting the whole exchange in memory and writing it in one go when it finishes. That would keep the lines together, but the request would not appear until the response arrives, and a hanging request is exactly when the opening lines are most useful. It would also not help with long texts, which still have to be split over several entries that other threads can get in between.

The thread name is another candidate, because the code already logs it when an authorisation error is found. It separates exchanges that overlap, but pool threads are reused, so the same name returns for unrelated requests a moment later. A ThreadLocal holding the number would spare me a parameter, yet an interceptor further down the chain could start another call on the same thread, and the value would then have to be saved and restored. Passing the tag as an argument is plain and has no such trap.

logRequest, logResponse, logChunked and isAuthError are public, so I keep their signatures. The first three delegate to private versions that take the tag, with an empty string for the tag. A direct caller therefore gets the same text as now, with nothing in front. They are also final, so no subclass can have replaced them, and intercept can safely go to the private versions.

logChunked needs the most care. Today a text longer than 4000 characters is cut at multiples of 4000, and the loop stops once i reaches 44000. If I only put the tag in front of the whole text before splitting, the first piece alone would carry it and the rest would be anonymous again. If I put it in front of each 4000-character piece, the entries would grow past the size the method is careful to respect. So the tag goes on every piece and the piece size shrinks by the tag's length.

With the tag "[#12] ", which is six characters, a text of 10,000 characters is now split as 0–3994, 3994–7988 and 7988–10000. Each entry is at most 4000 characters with its tag. Under the present lines the same text is split as 0–4000, 4000–8000 and 8000–10000. With an empty tag the new loop gives exactly those present boundaries, which is what the public method needs.

The upper limit should stay a limit on text, not on entries. For 50,000 characters the present code writes eleven entries and drops everything from 44000 on. With the five-character tag "[#7] " the pieces hold 3995 characters, so eleven of them end at 43945 and a twelfth carries the last 55. The same 44,000 characters survive, at the price of one more entry. A text of length zero must still produce an entry, as the single-call branch does today, which is why the loop has to run its body before it tests for the end.

The authorisation check hides one more anonymous entry. isAuthError writes "response = " and the full text itself, directly through LogUtils, and it knows nothing of the exchange. I separate the parsing of the result code into a private method. logResponse then writes the tagged response text and asks that method for the answer, while isAuthError keeps logging and delegates. The response text stays a single LogUtils call rather than going through logChunked, because chunking it would start cutting it at 44,000 characters, and that is a separate decision. The thread line that precedes the TokenEvent gets the tag too.

For the failure I catch IOException around chain.proceed only, write one line with the method, URL, elapsed milliseconds and the exception, then "<-- END HTTP", and rethrow the same object. The caller's error handling sees exactly what it sees today. I leave unchecked exceptions alone: they point to a programming error rather than to the end of a network exchange, and they will surface elsewhere. The elapsed time is measured from t1, so it is comparable with the time on a normal status line.

The number covers one pass through intercept. As an application interceptor, which is how addInterceptor registers it, that means one number per call, with any redirects or retries inside it. One visible consequence is that entries made during an exchange no longer begin with "--> " or "<-- " but with the number, so a log filter anchored to the start of the message would need adjusting. The existing texts after the number stay as they are.

A test should run two calls through one client and through two separate interceptor instances, and check that each exchange's entries share one number and that no number repeats. It should feed logChunked texts of 0, 4000, 4001, 10,000 and 50,000 characters and compare the entries with today's. A tagged long text should rejoin to its first 44,000 characters once the tags are stripped, with no entry above 4000. Finally, a chain whose proceed throws should yield a failure line and an end line with the request's number, and the very same exception should reach the caller.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -30,6 +31,9 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static Map<String, String> paramsMap = new HashMap<String, String>();
+    // Numbers the exchanges. It is static so that several interceptor instances in one process
+    // never hand out the same number.
+    private static final AtomicInteger EXCHANGE_COUNTER = new AtomicInteger();
 
     public final String readRequestBody(Request request) {
         try {
@@ -44,26 +48,27 @@
             return "something error when show requestBody.";
         }
     }
-    // Logs long text in 4000-character chunks, at most 44000 characters
+    // Logs text that belongs to no numbered exchange
     public final void logChunked(String text) {
-        if (text.length() > 4000) {
-            // For example, 10,000 characters log as 0–4000, 4000–8000 and 8000–10000; 50,000
-            // characters stop once i reaches 44000, and the rest is dropped. Exactly 4000
-            // characters take the single-call branch.
-            for (int i = 0; i < text.length(); i += 4000) {
-                if (i >= 44000) {
-                    break;
-                }
-                if (i + 4000 < text.length()) {
-                    LogUtils.logDebug("MyInterceptor",text.substring(i, i + 4000));
-                } else {
-                    LogUtils.logDebug("MyInterceptor",text.substring(i));
-                }
-
-            }
-        } else {
-            LogUtils.logDebug("MyInterceptor",text);
-        }
+        logChunked("", text);
+    }
+
+    // Logs long text in entries of at most 4000 characters, at most 44000 characters of text.
+    // Every entry starts with the tag, so that each piece can be traced to its exchange.
+    private void logChunked(String tag, String text) {
+        // The tag counts towards the 4000 characters of an entry. For example, with an empty tag
+        // 10,000 characters log as 0–4000, 4000–8000 and 8000–10000; with a tag of 6 characters
+        // they log as 0–3994, 3994–7988 and 7988–10000.
+        int chunkSize = 4000 - tag.length();
+        // Text beyond 44000 characters is dropped, whatever the length of the tag.
+        int end = Math.min(text.length(), 44000);
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int next = Math.min(start + chunkSize, end);
+            LogUtils.logDebug("MyInterceptor",tag + text.substring(start, next));
+            start = next;
+        } while (start < end);
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,12 +77,33 @@
         long t1 = System.nanoTime();
         Request request = chain.request();
         Connection connection = chain.connection();
-        logRequest(request, connection);
-        Response response = chain.proceed(request);
+        // All entries of this exchange start with the same tag, for example "[#7] ", because the
+        // entries of concurrent exchanges can interleave in the log.
+        String tag = "[#" + EXCHANGE_COUNTER.incrementAndGet() + "] ";
+        logRequest(tag, request, connection);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedAt = System.nanoTime();
+            logFailure(tag, request, e, TimeUnit.NANOSECONDS.toMillis(failedAt - t1));
+            throw e;
+        }
         long t2 = System.nanoTime();
-        return logResponse(response, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
-    }
+        return logResponse(tag, response, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+    }
+
+    // Closes the log of an exchange that ended with an I/O error instead of a response
+    private void logFailure(String tag, Request request, IOException error, long tookMs) {
+        logChunked(tag, "<-- FAILED " + request.method() + ' ' + request.url() + " (" + tookMs + "ms) " + error);
+        logChunked(tag, "<-- END HTTP");
+    }
+
     public final void logRequest(Request request, Connection connection) throws IOException {
+        logRequest("", request, connection);
+    }
+
+    private void logRequest(String tag, Request request, Connection connection) throws IOException {
         String requestStartMessage;
         boolean hasRequestBody = request.body() != null;
         // chain.connection() can be null, for example in an application interceptor, in which case
@@ -85,15 +111,15 @@
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         try {
             requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
-            logChunked(requestStartMessage);
+            logChunked(tag, requestStartMessage);
 
             if (hasRequestBody) {
                 if (request.body().contentType() != null) {
-                    logChunked("\tContent-Type: " + request.body().contentType());
+                    logChunked(tag, "\tContent-Type: " + request.body().contentType());
 
                 }
                 if (request.body().contentLength() != -1) {
-                    logChunked("\tContent-Length: " + request.body().contentLength());
+                    logChunked(tag, "\tContent-Length: " + request.body().contentLength());
                 }
             }
 
@@ -106,35 +132,39 @@
                 // own content type and length.
                 if (!"Content-Type".equalsIgnoreCase(requestHeaderName) && !"Content-Length".equalsIgnoreCase(requestHeaderName)) {
                     String requestHeaderMessage = "\t" + requestHeaderName + ": " + headers.value(j);
-                    logChunked(requestHeaderMessage);
-                }
-            }
-            logChunked(" ");
+                    logChunked(tag, requestHeaderMessage);
+                }
+            }
+            logChunked(tag, " ");
 
             if (hasRequestBody) {
                 // Only text-like bodies are read into the log; other bodies are left unread.
                 if (isPlainText(request.body().contentType())) {
                     readRequestBody(request);
                     String bodyMessage = readRequestBody(request);
-                    logChunked("\tbody: " + bodyMessage);
+                    logChunked(tag, "\tbody: " + bodyMessage);
                 } else {
-                    logChunked("\tbody: maybe [binary body], omitted!");
+                    logChunked(tag, "\tbody: maybe [binary body], omitted!");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            logChunked("--> END " + request.method());
+            logChunked(tag, "--> END " + request.method());
         }
     }
     public final Response logResponse(Response response, long tookMs) {
+        return logResponse("", response, tookMs);
+    }
+
+    private Response logResponse(String tag, Response response, long tookMs) {
         Response.Builder builder = response.newBuilder();
         // The clone shares the response's body, so calling string() on it consumes the body that
         // the original response would hand downstream.
         Response clone = builder.build();
         ResponseBody responseBody = clone.body();
         try {
-            logChunked("<-- " + clone.code() + ' ' + clone.message() + ' ' + clone.request().url() + " (" + tookMs + "ms）");
+            logChunked(tag, "<-- " + clone.code() + ' ' + clone.message() + ' ' + clone.request().url() + " (" + tookMs + "ms）");
             String bodyString = "";
             if (responseBody == null) {
                 // With no body, the original response is returned as is; the finally block still
@@ -145,10 +175,12 @@
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null && isPlainText(responseBody.contentType())) {
                 bodyString = responseBody.string();
+                // The full text goes out in one call, as isAuthError does it, but with the tag.
+                LogUtils.logDebug("MyInterceptor",tag + "response = " + bodyString);
                 // The TokenEvent is posted on whichever thread runs the interceptor, which the
                 // preceding line logs.
-                if (isAuthError(bodyString)) {
-                    LogUtils.logDebug("MyInterceptor","Thread.currentThread(）==" + Thread.currentThread().getName());
+                if (hasAuthErrorCode(bodyString)) {
+                    LogUtils.logDebug("MyInterceptor",tag + "Thread.currentThread(）==" + Thread.currentThread().getName());
                     EventBus.getInstance().post(new TokenEvent());
                 }
                 // Because the original body has been read, a new body is built from the saved
@@ -158,12 +190,12 @@
                 builder2.body(responseBody);
                 return builder2.build();
             } else {
-                logChunked("\tbody: maybe [binary body], omitted!");
+                logChunked(tag, "\tbody: maybe [binary body], omitted!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            logChunked("<-- END HTTP");
+            logChunked(tag, "<-- END HTTP");
         }
         return response;
     }
@@ -185,8 +217,13 @@
     // Result codes 101, 102, 103 and 503 mean the token is no longer valid
     public final boolean isAuthError(String response) {
         LogUtils.logDebug("MyInterceptor","response = " + response);
-        // Each call logs the full response text. Malformed JSON, a null result or any other code
-        // gives false, because the parse exception is caught and ignored.
+        // Each call logs the full response text, without an exchange tag.
+        return hasAuthErrorCode(response);
+    }
+
+    // Checks the result code without logging. Malformed JSON, a null result or any other code
+    // gives false, because the parse exception is caught and ignored.
+    private boolean hasAuthErrorCode(String response) {
         Gson gson = new Gson();
         boolean isAuthError = false;
         try {
